Converting a large 32-bit image runs entirely on the calling thread. Every pixel waits for the one before it, although no pixel depends on another, so big pages and scans leave the other cores idle while the caller waits.

Large conversions should spread over the available cores, for whole images and for rectangles alike. The resulting bytes must be identical to today's, including output row padding, and the call must still return only once the array is complete. Small conversions should stay on the calling thread. If a large conversion fails midway, which rows are already filled may become unspecified.

Today readBits has two paths. When the region is the whole image and there is no output padding, it makes one swapChannels call over width * colorModelId pixels. Otherwise it walks the rows, calling swapChannels once per row and moving src and dest forward after each. Both run on whichever thread called, however many pixels there are. The work is a plain reordering, moving the first byte of each 4-byte group to the end, so nothing in it needs a fixed order.

What ties the row loop to one thread is only its bookkeeping. src and dest are running totals, so row 7 cannot start until rows 0 to 6 have added their share. Both are simple functions of the row number, though: the source starts at src + row * scanline and the output at row * (rowLength + alignedScanlineBytes). Once each row computes its own positions, rows can be handled in any order, and a parallel IntStream over the row numbers is enough. It splits the range itself, so I need no strip arithmetic or executor of my own.

I considered leaving the whole-image pass alone and only spreading the rectangle loop. That misses the case that matters most, since a full page is usually the largest conversion. So a large whole image goes through the row path as well, and the single pass remains for whole images below the limit. The row path already gives the right answer there: with dataOffset and rowStride at 0 and no padding, source and output positions coincide for every row.

Small regions should not pay for handing work to other threads, so there is a threshold of 1 << 20 pixels, which is 1,048,576 pixels or 4 MiB of data. That number is a judgement, not a measurement, and it sits in one constant so it can be tuned. The pixel count is computed as a long so that the comparison itself cannot overflow. A 1024 by 1024 region reaches the limit exactly and is shared out; 1024 by 1023 gives 1,047,552 and stays on the caller.

The one input for which row order matters is negative alignedScanlineBytes. With a width of 4 and a padding of -4, rows start at output bytes 0 and 12 while each writes 16, so row 1 overwrites the last 4 bytes of row 0. In order, the later row wins; in parallel the winner would be random. I doubt any caller asks for that, but it costs one comparison to keep such regions in the ordinary loop. With zero or positive padding each row owns its stretch of the output, and the source is only read.

Two examples check the arithmetic. Take an image width of 100, dataOffset 10, rowStride 5, a region 20 wide and no padding: src is 2040 and scanline is 400. Row 1 reads from 2440 and writes at 80 under the running totals, and the direct formula gives 2040 + 1 * 400 and 1 * 80, the same. For a whole 2048 by 1024 image, today one call covers 2,097,152 pixels. In the new form row 1000 reads at 1000 * 8192 = 8,192,000 and writes at the same index, which is where the single pass would put it.

Callers see little of this. The filter is constructed from an image and its params by a factory, and the constructor does not move. The parallel forEach blocks until all rows finish, so the array is complete on return. Only failure differs slightly: with an output array that is too short, rows before the failing one may not be written yet, where today the loop has already filled them. The work also runs on the common pool, which it shares with other users in the same process.

A test should compare a region above the limit with a simple byte-by-byte expectation, once as a whole image and once as an offset rectangle with positive padding, checking that padding bytes are untouched. Sizes on both sides of the limit belong in it too, along with a large region with negative padding, where the later row must win.

@@ -1,7 +1,8 @@
 /*
  * Reorders 32-bit pixels from the image's byte buffer into a caller's array, moving the first byte
- * of each 4-byte group to the end. readBits converts the whole image in one call or a rectangle
- * row by row, using the inherited fields dataOffset, rowStride, width, colorModelId and
+ * of each 4-byte group to the end. readBits converts a small whole image in one pass and anything
+ * else row by row, sharing the rows of large regions among several threads. It uses the inherited
+ * fields dataOffset, rowStride, width, colorModelId and
  * alignedScanlineBytes. Row actions are refused with an exception, so this filter's pixel data
  * comes from readBits.
  */
@@ -13,8 +14,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 import java.awt.image.DataBufferByte;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public class Argb32Filter extends Rgb32Filter {
+
+    /**
+     * Regions of at least this many pixels are converted on several threads. Below it the copy is
+     * short enough that handing rows to other threads is unlikely to pay off.
+     */
+    private static final int PARALLEL_PIXEL_COUNT = 1 << 20;
 
     public Argb32Filter(BitmapImage2 image, BitmapLayout layout) {
         super(image, layout);
@@ -29,27 +38,36 @@
     protected void readBits(byte[] colors) {
         byte[] subpixelColors = ((DataBufferByte) getDataBuffer7()).getData();
 
-        // The region is the whole image and output rows carry no padding, so all pixels are
-        // reordered in one pass.
-        if (dataOffset == 0 && rowStride == 0 && width == getImage().getWidth() && colorModelId == getImage().getHeight()
-                && alignedScanlineBytes == 0) {
+        // Rows are shared among threads only if each has its own stretch of the output. Negative
+        // padding makes output rows overlap, and then the later row has to win.
+        boolean parallel = (long) width * colorModelId >= PARALLEL_PIXEL_COUNT && alignedScanlineBytes >= 0;
+
+        // The region is a whole image for one thread and output rows carry no padding, so all
+        // pixels are reordered in one pass.
+        if (!parallel && dataOffset == 0 && rowStride == 0 && width == getImage().getWidth()
+                && colorModelId == getImage().getHeight() && alignedScanlineBytes == 0) {
             swapChannels(subpixelColors, colors, 0, 0, width * colorModelId);
         } else {
-            // region processing
+            // row by row: a region, or a whole image large enough for several threads
             int scanline = getImage().getWidth() * 4;
             int rowLength = width * 4;
 
             // dataOffset counts pixels into a row and rowStride counts rows, e.g. image width 100,
             // dataOffset 10 and rowStride 5 give src = 10*4 + 5*400 = 2040.
             int src = dataOffset * 4 + rowStride * scanline;
-            int dest = 0;
+            // Source rows advance a full image row, while output rows advance the region row
+            // plus alignedScanlineBytes of padding.
+            int outputScanline = rowLength + alignedScanlineBytes;
+            IntConsumer swapRow = row -> swapChannels(subpixelColors, colors, src + row * scanline,
+                    row * outputScanline, width);
 
-            for (int row = 0; row < colorModelId; row++) {
-                swapChannels(subpixelColors, colors, src, dest, width);
-                src += scanline;
-                // Source rows advance a full image row, while output rows advance the region row
-                // plus alignedScanlineBytes of padding.
-                dest += rowLength + alignedScanlineBytes;
+            if (parallel) {
+                // forEach returns only after every row is done, so the caller gets a full array.
+                IntStream.range(0, colorModelId).parallel().forEach(swapRow);
+            } else {
+                for (int row = 0; row < colorModelId; row++) {
+                    swapRow.accept(row);
+                }
             }
         }
     }
